A template string has no way to show expression syntax as plain text. Anything the parser recognises as an expression is evaluated, and so is any longer string that starts with "$:". Putting a backslash in front does not help: the backslash is displayed and the expression still runs. Template authors need a backslash to keep an expression, or a leading "$:", as literal text, and a doubled backslash to give a real one before a live expression. This must be something a caller turns on per parser, because existing templates may contain such backslashes and must keep their current results.

The string handling sits in `parseExpression`. A string that starts with "$:" and is longer than two characters is handed whole to `ExpressionParser`. Otherwise, unless `noRegexExp` or the `PRE_CHECK` shortcut returns first, the regex runs and every match becomes an expression node. None of these steps asks whether the author meant the marker as text, so a help string or sample snippet that wants to show the syntax cannot do so.

A backslash makes things slightly worse. For a match that does not cover the whole string, the loop copies everything between `last` and `start` into a string section, so the backslash lands in the visible text and the match after it is parsed anyway. The only ways to keep such a string literal today are broad: `s` set to false switches parsing off for the whole tree, and `noRegexExp` switches the regex off for every string the parser reads. What is missing is a choice per occurrence.

I choose backslash as the escape character because it is the convention most authors expect, and because doubling the dollar sign would be harder to read next to a price such as "$${amount}", which already has a sensible meaning: a dollar sign followed by a value. Inside JSON the backslash itself has to be doubled, which is a small cost.

The behaviour has to be opt-in. A template that holds a path like "C:\${dir}" currently shows the backslash and then the value, and that is a legitimate use. With escapes always on, the same string would show the expression source instead. So I add a per-instance `escapes` flag with a `setEscapes` method, false by default, in the same spirit as the `noRegexExp` field. The template model creates its layout parser and calls `setNoRegexExp` on it before parsing, so turning on a second option there later fits the existing habit. A shared static like `PRE_CHECK` would affect every parser at once, which is exactly wrong for something that changes results.

The static side gets a three-argument `parseExpression`. The two-argument form keeps its signature and its dispatch check and then passes false for escapes, so the static callers keep what they have. `parseTemplateElement` passes its own flag. I leave the numbered dispatch prologue out of the new methods, since those ids probably come from build tooling and I do not want to invent one.

The rule for matches is the usual one for backslashes. I count the run that ends directly before the match. Each pair stands for one backslash of text, and an odd one left over makes the match literal. Without the pair rule there would be no way to put a real backslash in front of a live expression once escapes are on. The count never looks back past the end of the previous match, so it cannot eat into text that has already been consumed.

Take "Use \${name} for ${user}", which is 24 characters long, with the first match at 5 to 12 and the second at 17 to 24. The present loop produces four sections: the text "Use \", the expression name, the text " for ", and the expression user. With escapes on, the first match has one backslash before it, so the text up to index 4 and then the match itself go into the pending text. When the second match arrives, " for " joins them. The result is two sections: the text "Use ${name} for " and the expression user.

Now take two backslashes followed by "${dir}", so the match runs from 2 to 8. Today the text section holds both backslashes and dir is evaluated. With escapes on, the run has length 2, the text copied ends at index 1, and the result is one backslash followed by the evaluated expression. Three backslashes would give one backslash and then the literal "${dir}".

The first example is also why I gather text in a `StringBuilder` rather than appending a section at every match. An escaped match is only text, and splitting it from its neighbours would give the hybrid node several adjacent string sections for no benefit. With escapes off the builder holds just the gap between matches, so the sections come out in the same order with the same content as now, and a gap of zero length still adds no section.

It also matters what comes back when every match is escaped. A `HybridExpressionStringNode` holding only text would be evaluated at render time for nothing, and it would probably mark its container as containing expressions. So I create the node at the first live expression, and if there never is one the method returns a plain `String`. The branch where a single match covers the whole string needs no attention, because nothing can precede a match that starts at 0.

The "$:" prefix needs its own handling because it never goes through the regex and only counts at the very start of a string. If the string begins with a run of backslashes followed directly by "$:", I drop exactly one of them. "\$:total" therefore becomes the text "$:total", and two backslashes before "$:" leave one, so text that really begins with "\$:" can still be written. The pair rule is unnecessary here, since a "$:" behind any backslash is not an expression in the first place. This step sits after the prefix test, so the unescaped string is not taken for an expression again, and before the `noRegexExp` return, because the prefix is live in that mode too.

Some backslashes stay untouched on purpose. A backslash before something the regex does not match, such as a lone dollar sign or an unclosed brace, remains as written, because there is no expression to protect. In `noRegexExp` mode a backslash before "${name}" also stays, since that text is not live there. When `s` is false, strings are returned raw, and I say so in the comment on `parse`. One thing still to check is that the pattern in `ExpressionRegex` gives a backslash no meaning of its own just before a match.

Scanning continues after the end of an escaped match, so the whole match is literal, including anything nested in it. Resuming just past the opening characters would be an alternative, but it could bring an inner fragment back to life inside text the author has explicitly escaped.

Tests should first pin the default: the strings above, parsed without the option, give the same sections as now, backslashes included. With the option on, they should cover one, two and three backslashes before a match, an escaped match between live ones, and a fully escaped string whose result is a `String`. Two touching expressions should still produce no empty section. The prefix needs one and two leading backslashes, with and without `noRegexExp`, and a tree parsed with `s` false should come back with its backslashes intact.

@@ -5,7 +5,8 @@
  * or put sets containsExpressions as expression nodes arrive. Each string goes through
  * parseExpression, which returns the string unchanged, one parsed expression, or a
  * HybridExpressionStringNode that mixes text and expressions. The static PRE_CHECK flag and the
- * per-instance noRegexExp flag control how much of that scanning happens.
+ * per-instance noRegexExp flag control how much of that scanning happens. The per-instance escapes
+ * flag lets a backslash keep an expression as plain text.
  */
 package com.lorrezo.android.mist.flex.template;
 
@@ -47,6 +48,19 @@
      */
     private boolean noRegexExp = false;
 
+    /**
+     * When true, a backslash directly before an expression keeps that expression as text. When
+     * false, a backslash is ordinary text and the expression after it is still parsed.
+     */
+    private boolean escapes = false;
+
+    /**
+     * Turns backslash escapes on or off for the strings this parser reads. They are off by default.
+     */
+    public void setEscapes(boolean escapes) {
+        this.escapes = escapes;
+    }
+
     public TemplateObject parse(JSONObject jsonObject, TemplateElement parent, boolean isSection) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1858167800")) {
@@ -57,7 +71,7 @@
 
     /**
      * When s is false, strings are kept as raw text and no expression parsing happens anywhere in
-     * the tree.
+     * the tree. Backslashes are kept as well, even when escapes are turned on.
      */
     public TemplateObject parse(JSONObject jsonObject, TemplateElement parent, boolean isSection, boolean s) {
         IpChange ipChange = $ipChange;
@@ -85,7 +99,7 @@
             return ipChange.ipc$dispatch("-208112399", new Object[]{this, json, s});
         }
         if (json instanceof String) {
-            return s ? parseExpression((String) json, noRegexExp) : json;
+            return s ? parseExpression((String) json, noRegexExp, escapes) : json;
         }
         if (json instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) json;
@@ -122,10 +136,27 @@
         if (AndroidInstantRuntime.support(ipChange, "1590537057")) {
             return ipChange.ipc$dispatch("1590537057", new Object[]{statement, noRegexExp});
         }
+        return parseExpression(statement, noRegexExp, false);
+    }
+
+    /**
+     * With escapes on, backslashes directly before a match are read in pairs. Each pair stands for
+     * one backslash, and an odd one left over keeps the match as text. A string that starts with
+     * backslashes followed by "$:" loses exactly one of them and is not taken as one expression.
+     * All other backslashes stay as they are.
+     */
+    public static Object parseExpression(String statement, boolean noRegexExp, boolean escapes) {
         // A "$:" prefix makes the rest of the string one expression with no regex scan. The string
         // "$:" on its own has length 2 and falls through to the checks below.
         if (statement.startsWith("$:") && statement.length() > 2) {
             return ExpressionParser.parse(statement.substring(2));
+        }
+        // This comes after the prefix check, so the unescaped "$:" is not parsed after all.
+        if (escapes) {
+            int prefix = statement.indexOf("$:");
+            if (prefix > 0 && countBackslashesBefore(statement, prefix, 0) == prefix) {
+                statement = statement.substring(1);
+            }
         }
         if (noRegexExp) {//直接当字符串处理
             return statement;
@@ -142,35 +173,48 @@
                 String expressionSection = statement.substring(2, statement.length() - 1);
                 return ExpressionParser.parse(expressionSection);
             }
-            // Otherwise the text is split into alternating sections. Text before each match
-            // becomes a string section, and each match, minus its first two characters and its
-            // last character, becomes a parsed expression.
-            HybridExpressionStringNode hybridNode = new HybridExpressionStringNode();
-
-            int start = 0;
-            int end = 0;
+            // Otherwise the text is split into sections. Text before each live match becomes a
+            // string section, and each live match, minus its first two characters and its last
+            // character, becomes a parsed expression. An escaped match counts as text.
+            HybridExpressionStringNode hybridNode = null;
+            // text since the last live match, not yet appended as a string section
+            StringBuilder text = new StringBuilder();
             // end of the previous match; plain text between matches starts here
             int last = 0;
             do {
                 MatchResult r = m.toMatchResult();
-                start = r.start();
-                end = r.end();
-                // Two matches that touch leave no gap between them, so no empty string section is
-                // appended.
-                if (start > last) {
-                    hybridNode.appendStringSection(statement.substring(last, start));
+                int start = r.start();
+                int end = r.end();
+                int backslashes = escapes ? countBackslashesBefore(statement, start, last) : 0;
+                // Keeps one backslash of each pair and drops the odd one.
+                text.append(statement, last, start - backslashes + backslashes / 2);
+                if (backslashes % 2 == 1) {
+                    text.append(statement, start, end);
+                } else {
+                    if (hybridNode == null) {
+                        hybridNode = new HybridExpressionStringNode();
+                    }
+                    // Two matches that touch leave no text between them, so no empty string
+                    // section is appended.
+                    if (text.length() > 0) {
+                        hybridNode.appendStringSection(text.toString());
+                        text.setLength(0);
+                    }
+                    String expressionSection = statement.substring(start + 2, end - 1);
+                    hybridNode.appendExpresionNode(ExpressionParser.parse(expressionSection));
                 }
-
-                String expressionSection = statement.substring(start + 2, end - 1);
-
-                hybridNode.appendExpresionNode(ExpressionParser.parse(expressionSection));
                 last = end;
             } while (m.find());
-            // Any text after the final match is appended as a closing string section. For example,
-            // with a 20-character statement and one match at 3 to 9, the sections are text 0 to 3,
-            // the expression, and then text 9 to 20.
-            if (end < statement.length()) {
-                hybridNode.appendStringSection(statement.substring(end));
+            text.append(statement, last, statement.length());
+            // Every match was escaped, so the result is plain text.
+            if (hybridNode == null) {
+                return text.toString();
+            }
+            // Any text after the final live match is appended as a closing string section. For
+            // example, with a 20-character statement and one match at 3 to 9, the sections are
+            // text 0 to 3, the expression, and then text 9 to 20.
+            if (text.length() > 0) {
+                hybridNode.appendStringSection(text.toString());
             }
             return hybridNode;
         }
@@ -179,4 +223,15 @@
         return statement;
     }
 
+    /**
+     * Counts the backslashes that end directly before index, looking back no further than from.
+     */
+    private static int countBackslashesBefore(String statement, int index, int from) {
+        int count = 0;
+        while (index - count > from && statement.charAt(index - count - 1) == '\\') {
+            count++;
+        }
+        return count;
+    }
+
 }
